When a page in the archive fails to load, for example with no network or a missing bundled page, the activity stays silent. The WebView's own error page or a blank view is all the user gets, even though every other failure here shows a toast. A failed page load should name the URL in a short message, and apps that want today's silent behaviour should be able to keep it.

Today `LinkWebViewClient.onReceivedError` is overridden with an empty body. Nothing tells the user that the page they tapped did not load. That stands out because `handleUrl` reports every other failure with a toast: a failed app link, a failed external hand-off, a failed intent. A dead network link or a bundled page that no longer exists under `file:///android_asset` is the one case left silent.

I want the empty callback to show that same kind of toast, naming the failing URL through `UriUtils.toDisplayString(Uri.parse(failingUrl))`. That matches the wording the user already sees for a failed app link. I considered also overriding the newer `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. As far as I know, though, the platform's default for that overload forwards to this older one only for the main frame, and on older releases only main-frame errors reach the old overload anyway. So handling the old overload covers every API level. It also keeps failed sub-resources such as images or scripts from raising a toast each. That means one failed page load gives one toast, and no new imports are needed.

The behaviour should be an option, not a forced change, because the file already steers behaviour with private flags such as `geolocationEnabled` and `zoomControlsEnabled`. I add a private boolean next to `pageLoading` and document it the same way. It defaults to true, since reporting the failure is the wanted outcome. Setting it to false restores exactly what happens now, where the callback returns without doing anything. The flag is private and new, so no caller depends on it.

If `failingUrl` is null, `Uri.parse` would throw inside a WebView callback. So a null URL returns early, as a disabled flag does. I leave `lastUrl` alone: it records what `handleUrl` accepted, and an error after loading begins should not change what an about:blank load replays. `onPageFinished` still runs after an error, so the refresh animation still collapses as before. Nothing else in the class changes.

Take a fresh start with no network where the resource string points at a web page. Today the WebView shows its built-in error page and nothing else happens. With the new lines, the user also gets a short toast built from `failed_to_open_url` with that page's display form. As a second case, suppose the navigation extra names a page that is missing from the assets. The load of `file:///android_asset/Html95020` plus that extra fails, and the toast names that file URL instead of leaving a silent error. A test should check that a main-frame failure shows exactly one toast, that a failing image on a good page shows none, and that with the flag false the callback has no effect.

@@ -58,6 +58,11 @@
     private boolean externalHandlingEnabled = false;
     private boolean pageLoading = false;
     /**
+     * When true, a page that fails to load (no network, unknown host, missing asset) shows a toast
+     * naming the failing URL. Set it false to keep the WebView's own error page as the only sign.
+     */
+    private boolean loadErrorToastEnabled = true;
+    /**
      * Left false, onCreate does not turn on WebView geolocation, and every geolocation prompt is
      * answered with a denial.
      */
@@ -472,6 +477,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView calls this overload only for the page itself, not for its images or
+            // scripts, so one failed page load gives one toast. lastUrl is left as handleUrl set
+            // it, so an about:blank load still replays the same URL.
+            if (!loadErrorToastEnabled || failingUrl == null) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
